The floating ball settings in PrefKeys are bare key strings with one-word labels. Nothing near them says what the stored integers mean: which number is the default, the lowest size or alpha the settings screen allows, or which code means auto-hide on or edge docking on. Readers and the settings dialog each repeat these numbers as literals, and nothing keeps them in step. I want these values defined and documented beside the four ball keys, so readers and writers can share them. Stored keys and values must not change, and existing callers must behave as they do now.

Today PrefKeys holds only key strings. The four floating ball keys, INT_BALL_TRANSPARENT, INT_BALL_SIZE, INT_BALL_AUTOHIDE and INT_BALL_EDGE, each carry a Chinese label of a few characters and nothing else. The INT_ prefix says an integer is stored. Nothing says which integers are valid, which one applies before the user touches the setting, or how a switch maps to a number.

I know how the rest of the program uses these keys. FloatBallSettings reads them with defaults of 100, 100, 0 and 1. It treats auto-hide as on only when the stored value equals 1, and it returns the edge value unchanged from getBallMode. SettingsDialog writes slider progress plus 50 for size and plus 20 for alpha, and it stores 1 or 0 from the two checkboxes. So what the values mean is split between a reader and a writer, and in both it exists only as literals.

That split is the weakness. If someone moves the smallest size from 50 to 40 in the dialog, nothing tells them the label text and any clamping elsewhere assume 50. If the edge default changes in the reader, the dialog has no shared name to follow. Auto-hide depends on the dialog's 1 and the reader's == 1 being the same number, and no name ties them together. The natural home for one vocabulary is the file that already owns the keys, right beside each key, where anyone who looks a key up finds its values too.

I considered defining the values inside FloatBallSettings. That would put them next to one reader but not next to the key, and the dialog would have to reach into a settings helper for numbers it writes. PrefKeys is already imported by both sides. Public static final fields are usable from Kotlin exactly as the existing keys are. An enum for the two on/off settings would read nicely, but the stored form is a plain int. Every reader would then need a conversion step, and a bad stored value would need handling that the code does not have today. Plain int constants equal to what is stored keep the format exactly as it is.

I also keep the class free of methods. Its header says it holds no state and no methods, and a clamp or lookup helper would break that for little gain. Clamping a stored value belongs in whatever reads it. This class only names values, so it stays a table of constants.

The names need care. The header says every name starts with BOOL_, STR_ or INT_ and that every value is the lowercase form of its name. A reader relying on that could take DEFAULT_BALL_SIZE for a key. I give the value constants prefixes that no key uses: DEFAULT_, MIN_, MAX_, and BALL_ followed by the setting and its state. I rewrite the header so the naming rule covers only keys and so it says these int values sit after the ball keys. The class comment about compile-time constants also speaks of "its string" being copied into readers. The new ints are inlined the same way, so that sentence must talk about values, not strings.

For alpha, the default is 100, matching the reader. The lowest value the slider writes is 20, because progress starts at zero and the dialog adds 20. I add a maximum of 100 because an alpha percentage above that has no meaning. The slider's own maximum probably lands there, but that still has to be checked against the layout, and this class does not enforce it either way.

For size, the default is 100 and the smallest written value is 50, for the same reason as alpha. I define no maximum. The program gives no upper bound for size, and a made-up limit would be a number nobody honours, so that place stays empty.

For auto-hide, I name 0 as off and 1 as on, and the default as off, defined through the off constant so the two cannot drift apart. The reader checks equality with 1, so any other stored number counts as off. I write that down at the on constant, because someone adding a third state would otherwise be surprised.

For edge docking, the dialog stores 1 when the box is checked, and the label means edge docking. So 1 means docking and 0 means the ball stays where it is left. The default is docking, which matches the reader's 1. getBallMode hands the raw integer on, so whoever consumes it probably switches on these two numbers. Naming them gives that consumer a shared name too.

Two examples show that nothing observable moves. On a fresh install, reading INT_BALL_EDGE with default 1 gives 1 today. Reading it with DEFAULT_BALL_EDGE would also give 1, because that constant resolves to BALL_EDGE_DOCK, which is 1. If the user drags the alpha slider to progress 30, the dialog stores 50 today. Writing progress plus MIN_BALL_TRANSPARENT would also store 50, because that constant is 20. The same holds for size: progress 0 stores 50 either way.

No key string changes, no stored value changes, and none of the existing reads or writes has to change to keep working. They still compile against the same key constants and get the same results. Moving the literals in FloatBallSettings and SettingsDialog over to these names is a natural follow-up in those files. This change only supplies and documents the names, so callers see nothing different until they choose to use them.

A test should pin each number to what callers use today: alpha default 100, minimum 20, maximum 100; size default 100, minimum 50; auto-hide off 0 and on 1 with off as the default; edge free 0 and dock 1 with dock as the default. It should also check that the alpha and size defaults lie between their bounds. Finally, it should confirm that the four key strings still equal their lowercase names, so a later rename of a value constant cannot slip into the stored keys.

@@ -1,17 +1,23 @@
 /*
- * Holds string constants whose values are the lowercase form of their names, each name starting
- * with BOOL_, STR_ or INT_ to match the kind of setting its comment describes. A banner comment
- * splits them into a floating-translation group, covering OCR engine, subtitle crop areas for
- * portrait and landscape, result font size, colors and transparency, and a shared group covering
- * identifiers, tokens, guide flags, floating ball look and language choices. The class holds no
- * state and no methods.
+ * Holds preference key constants whose values are the lowercase form of their names, each key
+ * name starting with BOOL_, STR_ or INT_ to match the kind of setting its comment describes. A
+ * banner comment splits them into a floating-translation group, covering OCR engine, subtitle crop
+ * areas for portrait and landscape, result font size, colors and transparency, and a shared group
+ * covering identifiers, tokens, guide flags, floating ball look and language choices.
+ *
+ * Each floating ball key is followed by int constants describing the values stored under it: the
+ * value used while nothing is stored (DEFAULT_), the bounds the settings screen writes (MIN_,
+ * MAX_) and the codes of its on/off states (BALL_). These are values, not keys, so they never start
+ * with a key prefix and must not be passed where a key is expected. The class holds no state and
+ * no methods.
  */
 package unnamed;
 
 /**
  * Unlike ExecutorUtils, the class keeps the default public constructor, though an instance carries
- * nothing. Each field is a compile-time constant, so Java copies its string into every class that
- * reads it; after changing a value, recompile those classes too, or they keep the old text.
+ * nothing. Each field is a compile-time constant, so Java copies its value, a key string or a
+ * floating ball int, into every class that reads it; after changing a value, recompile those
+ * classes too, or they keep the old one.
  */
 public class PrefKeys {
 
@@ -161,19 +167,81 @@
     public static final String INT_BALL_TRANSPARENT = "int_ball_transparent";
 
     /**
+     * Value read for {@link #INT_BALL_TRANSPARENT} while nothing is stored yet. The setting is kept
+     * as an alpha percentage of the floating ball.
+     */
+    public static final int DEFAULT_BALL_TRANSPARENT = 100;
+
+    /**
+     * Lowest alpha percentage the settings slider writes for {@link #INT_BALL_TRANSPARENT}; the
+     * slider's scale starts at this value rather than at zero.
+     */
+    public static final int MIN_BALL_TRANSPARENT = 20;
+
+    /**
+     * Highest alpha percentage {@link #INT_BALL_TRANSPARENT} can meaningfully hold.
+     */
+    public static final int MAX_BALL_TRANSPARENT = 100;
+
+    /**
      * 悬浮球大小
      */
     public static final String INT_BALL_SIZE = "int_ball_size";
 
     /**
+     * Value read for {@link #INT_BALL_SIZE} while nothing is stored yet, as a percentage of the
+     * floating ball's normal size.
+     */
+    public static final int DEFAULT_BALL_SIZE = 100;
+
+    /**
+     * Smallest size percentage the settings slider writes for {@link #INT_BALL_SIZE}; the slider's
+     * scale starts at this value rather than at zero.
+     */
+    public static final int MIN_BALL_SIZE = 50;
+
+    /**
      * 悬浮球自动隐藏
      */
     public static final String INT_BALL_AUTOHIDE = "int_ball_autohide";
 
     /**
+     * Stored in {@link #INT_BALL_AUTOHIDE} when the floating ball does not collapse by itself.
+     */
+    public static final int BALL_AUTOHIDE_OFF = 0;
+
+    /**
+     * Stored in {@link #INT_BALL_AUTOHIDE} when the floating ball collapses automatically. Only
+     * this exact value switches the behaviour on; any other stored number reads as off.
+     */
+    public static final int BALL_AUTOHIDE_ON = 1;
+
+    /**
+     * Value read for {@link #INT_BALL_AUTOHIDE} while nothing is stored yet.
+     */
+    public static final int DEFAULT_BALL_AUTOHIDE = BALL_AUTOHIDE_OFF;
+
+    /**
      * 悬浮球边缘停靠
      */
     public static final String INT_BALL_EDGE = "int_ball_edge";
+
+    /**
+     * Stored in {@link #INT_BALL_EDGE} when the floating ball stays where it is left instead of
+     * docking to the screen edge.
+     */
+    public static final int BALL_EDGE_FREE = 0;
+
+    /**
+     * Stored in {@link #INT_BALL_EDGE} when the floating ball docks to the screen edge. Only this
+     * value and {@link #BALL_EDGE_FREE} are ever written.
+     */
+    public static final int BALL_EDGE_DOCK = 1;
+
+    /**
+     * Value read for {@link #INT_BALL_EDGE} while nothing is stored yet.
+     */
+    public static final int DEFAULT_BALL_EDGE = BALL_EDGE_DOCK;
 
     /**
      * 百度翻译token
